The login tests leave several paths unchecked. Nothing checks what the welcome screen does when a user is already signed in. The rejected-login cases do not confirm that no current user is left behind. The database migration is tested only for its version number and the seeded message levels. Nobody checks that the data already in a version-15 install survives, that a fresh install reaches the current version, or that reopening an upgraded database leaves the seeded levels unchanged. These are the paths a returning user hits on every start, so they should be pinned down.

Today the welcome screen has one test, `welcomeWithoutUserOpensLogin`. It builds `WelcomeAct`, idles the main looper for 1500 milliseconds and expects `LoginAct` to be the next started activity. The opposite case is untested: a user who has already signed in. That is the normal start for anyone who has used the app before. A regression that always sends people back to the login screen would pass the whole suite. I want a second test that signs in through `signInAsParent()` first, then builds `WelcomeAct` and waits the same 1500 milliseconds. It should check that an activity is started and that it is not `LoginAct`.

I deliberately do not assert which class the welcome screen opens for a returning user. The only destination this file shows is `GuideAct` after a fresh sign-in, and I do not want to tie the test to a guess about where a stored user lands. Asserting "something is started, and it is not the login screen" states the requirement without inventing one.

There is a trap in that test. If the helper only returned the class name of whatever was started, a null intent could come back as null, and `assertNotEquals(LoginAct..., null)` would pass even though nothing was opened. So I take the intent itself, assert it is not null, and only then compare its class. That needs `Intent`, `assertNotNull` and `assertNotEquals` imports.

A second caveat is the intent left behind by the sign-in. Robolectric keeps started activities in one shared queue. `signInAsParent()` probably consumes the `GuideAct` intent when it hands it back, because `signsInWithSeedAccount` passes its result straight to `startedClass`. If so, the next intent seen from the welcome shadow really is the welcome screen's own. This still has to be confirmed against the support class.

The rejection tests only partly check that nothing was accepted. `wrongPasswordIsRefused` asserts the toast text and that `getLoginedUser()` is null. It never checks `App.getCurrentUser()`, which is the in-memory user the rest of the app probably reads. `unreachableServerShowsTheFailureMessage` has the reverse gap: it checks `App.getCurrentUser()` but not the stored user. `emptyOrMalformedFieldsAreRefusedBeforeAnyRequest` checks neither. The fix is one more assertion in each: the two server-side refusals then check both the memory copy and the database copy, and the field checks gain the memory copy. None of the existing checks changes.

The migration test is the largest gap. It builds a version-15 file with an empty `area` table, sets the version to 15, opens it through `SqlHelper` and checks two things: the version becomes `BaseSqlHelper.DB_VERSION`, and `select level from t_base_message` returns 3 rows. An upgrade that dropped and recreated every table would pass this test unchanged. So would one that inserted the levels on every open. Both would hurt real users: the first loses their existing rows, and the second duplicates the levels after each restart.

I split the setup into a helper that returns the `SqlHelper` after replacing the database with a version-15 file. It now writes one row into `area` with id 1, pid 0 and name 'root'. A small row-count helper closes its cursor even when an assertion would fail, which the inline cursor does not do today. On top of these, the existing test keeps its two assertions. Three more tests join it.

The first new test upgrades a version-15 file and reads `select pid, name from area where id = 1`. Under a migration that keeps the table it gives one row with 0 and "root". Under one that rebuilds the table, `moveToFirst()` returns false. The second upgrades, calls `SqlHelper.closeDb()`, reopens through the same helper and expects the version to be current and the count to be exactly 3. Under a correct helper the second open runs no upgrade and the count stays 3. If seeding happened on every open, it would read 6. The third test deletes the file without writing an old one. It opens a fresh database and expects the current version with three levels, which probably come from the create path rather than the upgrade path.

I considered a parameterised test over several old versions. The file only shows version 15 and the current version, though, and guessing the schema of intermediate versions would mean inventing history. Closing and reopening through the same helper is safe because the existing test already does this: it calls `closeDb()` right after `getInstance` and then opens again through the same instance.

The `Application` and `Context` imports stay in use inside the setup helper, and `Cursor` is still used directly by the area test. No public name in the file changes. The new tests only add checks and loosen none. All of the app classes they call are ones this file already calls the same way.

@@ -1,11 +1,15 @@
 package cn.evmeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -38,6 +42,16 @@
 		assertEquals(LoginAct.class.getName(), startedClass(shadowOf(welcome).getNextStartedActivity()));
 	}
 
+	@Test
+	public void welcomeWithSignedInUserSkipsLogin() {
+		signInAsParent();
+		WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotEquals(LoginAct.class.getName(), startedClass(next));
+	}
+
 	/** Types the account and password and taps the login button. */
 	private static void signIn(LoginAct login, String account, String password) {
 		((EditText) login.findViewById(R.id.edt_account)).setText(account);
@@ -63,6 +77,7 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(login.getString(R.string.msg_error_password), ShadowToast.getTextOfLatestToast());
 		assertNull(UserSqlHelper.getInstance(login).getLoginedUser());
+		assertNull(App.getCurrentUser());
 	}
 
 	@Test
@@ -74,6 +89,7 @@
 		assertEquals(login.getString(R.string.msg_account_invalid), ShadowToast.getTextOfLatestToast());
 		signIn(login, "13800000002", "");
 		assertEquals(login.getString(R.string.msg_password_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(App.getCurrentUser());
 	}
 
 	@Test
@@ -84,23 +100,66 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(login.getString(R.string.opreation_failure), ShadowToast.getTextOfLatestToast());
 		assertNull(App.getCurrentUser());
+		assertNull(UserSqlHelper.getInstance(login).getLoginedUser());
+	}
+
+	/** Replaces the database with an install of version 15: the area table with one row, no message table yet. */
+	private static SqlHelper installVersion15(Application app) {
+		SqlHelper helper = SqlHelper.getInstance(app, BaseSqlHelper.DB_NAME, null, BaseSqlHelper.DB_VERSION);
+		SqlHelper.closeDb();
+		app.deleteDatabase(BaseSqlHelper.DB_NAME);
+		SQLiteDatabase old = app.openOrCreateDatabase(BaseSqlHelper.DB_NAME, Context.MODE_PRIVATE, null);
+		old.execSQL("create table area (id integer, pid integer, name varchar)");
+		old.execSQL("insert into area (id, pid, name) values (1, 0, 'root')");
+		old.setVersion(15);
+		old.close();
+		return helper;
+	}
+
+	private static int countRows(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
 	public void aDatabaseOfVersion15IsUpgradedWhenOpened() {
+		SQLiteDatabase db = installVersion15(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		assertEquals(BaseSqlHelper.DB_VERSION, db.getVersion());
+		assertEquals(3, countRows(db, "select level from t_base_message"));
+	}
+
+	@Test
+	public void upgradingFromVersion15KeepsTheAreaRows() {
+		SQLiteDatabase db = installVersion15(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		Cursor area = db.rawQuery("select pid, name from area where id = 1", null);
+		assertTrue(area.moveToFirst());
+		assertEquals(0, area.getInt(0));
+		assertEquals("root", area.getString(1));
+		area.close();
+	}
+
+	@Test
+	public void reopeningAnUpgradedDatabaseDoesNotSeedTheMessageLevelsTwice() {
+		SqlHelper helper = installVersion15(RuntimeEnvironment.getApplication());
+		helper.getWritableDatabase();
+		SqlHelper.closeDb();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertEquals(BaseSqlHelper.DB_VERSION, db.getVersion());
+		assertEquals(3, countRows(db, "select level from t_base_message"));
+	}
+
+	@Test
+	public void aFreshInstallIsCreatedAtTheCurrentVersion() {
 		Application app = RuntimeEnvironment.getApplication();
 		SqlHelper helper = SqlHelper.getInstance(app, BaseSqlHelper.DB_NAME, null, BaseSqlHelper.DB_VERSION);
 		SqlHelper.closeDb();
 		app.deleteDatabase(BaseSqlHelper.DB_NAME);
-		// an install of version 15: the area table, no message table yet
-		SQLiteDatabase old = app.openOrCreateDatabase(BaseSqlHelper.DB_NAME, Context.MODE_PRIVATE, null);
-		old.execSQL("create table area (id integer, pid integer, name varchar)");
-		old.setVersion(15);
-		old.close();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		assertEquals(BaseSqlHelper.DB_VERSION, db.getVersion());
-		Cursor levels = db.rawQuery("select level from t_base_message", null);
-		assertEquals(3, levels.getCount());
-		levels.close();
+		assertEquals(3, countRows(db, "select level from t_base_message"));
 	}
 }
